Everything cast from the player is announced to the cast device as generic media, with the media's own URI as artwork. For a film or a song that URI leads to the video or audio file, not to a picture, and the receiver cannot choose a suitable layout. Films, music and photos should each be announced as what they are, and only media that can serve as a picture, or whose kind is unclear, should offer itself as artwork. Songs and photos should show their own name as the title, with the app name second. Anything unrecognised, playlists included, should cast exactly as today.

The metadata is built with MEDIA_TYPE_GENERIC as a fixed value, whatever is being cast. The same block then calls addImage with castUri, and that getter simply returns the media's own uri. Neither step asks what kind of file is behind the address, so a photo, a song and a film all produce the same shape of metadata.

For a photo the artwork is right by luck, because the file is a picture. For a film it is wrong: the cast device is handed a video file and told it is an image. At best the receiver fails to decode it and shows nothing. At worst it probably begins to fetch a large file for no gain. The generic type adds to this, since a receiver that has separate layouts for movies, music and photos has nothing to choose by.

The information needed is already at hand. buildMediaInfo looks up the format from the URL and passes its mimeType to setContentType. I want the metadata to rest on that same lookup, so that the content type and the announced kind cannot disagree. I therefore move the lookup into a small getter, castMimeType, written like the castUri and castIntent getters beside it, and read it from both places. It runs twice per cast, which should be cheap, as it is probably only a table lookup on the URL.

The choice of kind follows the top-level MIME type: video/ becomes a movie, audio/ a music track, image/ a photo. A missing MIME type or any other prefix stays generic. I compare without regard to case, because MIME types are case-insensitive and I would rather not depend on how the lookup spells them.

Playlists are the trap. HLS playlists go by several MIME types, and some, such as audio/x-mpegurl, begin with audio/ although the stream is often video. A plain prefix test would announce a live television channel as a song. So anything containing mpegurl is checked first and stays generic. I considered calling such streams movies, but a playlist may just as well be radio, and the generic type makes no false claim.

The artwork rule comes next. Photos keep their own URI as image, and generic media does too, since there I do not know that the file is not a picture and have no reason to alter the present result. Movies and music tracks get no image at all. A real thumbnail or album cover would be nicer, but nothing here supplies one, and no artwork is better than an address that cannot be drawn.

Titles need some thought as well. Today the app name sits in KEY_TITLE and the media's name, or its URL when it has none, in KEY_SUBTITLE. That works for the generic and movie types, which both define a subtitle. The music track and photo types define none, so a receiver using those layouts would likely show only the app name and lose the name of the song. For these two I swap the slots: the media's name becomes the title and the app name goes to the subtitle key, where sender controls that read it can still show both. I rule out putting the name in the artist field, because it would label a file name as a person.

Take a media item named Holiday whose lookup gives video/mp4. Under the present lines it yields the generic type, one image pointing at the video, the app name as title and Holiday as subtitle. Under the new lines it yields the movie type and no image, with both texts where they were. An item named Prelude with audio/mpeg now yields the generic type, an image pointing at the audio file and Prelude as subtitle; afterwards it is a music track without image, with Prelude as title and the app name as subtitle.

Subclasses matter here. BaseCastHttpPlayer extends CastPlayer, and its session calls super.execute(), which starts by calling buildMetadata(). Unless an action of that family overrides the method, it gets the new metadata too, which is what I want: a film served over HTTP is still a film. Where a subclass sends something of another kind than the URL suggests, it needs a way to say so, so the resolving method is protected and open, like the build methods. The signatures of buildMetadata and buildMediaInfo stay as they are, so existing overrides still compile.

The rest is small. The empty studio string is still set for every kind. setContentType receives the same value as before, only by way of the getter, and the stream type is still resolved from the URL. Four comments would become untrue or incomplete and have to follow: the opening description, the one saying that castUri supplies the metadata image, the one saying that the URL feeds both resolvers, and the one saying that the media's name or URL goes in the subtitle slot.

A test should pin down the kind for each branch: video/mp4, audio/mpeg, image/jpeg, no MIME type, application/dash+xml, and above all audio/x-mpegurl, which must remain generic. For each it should check the number of images, one for photos and generic media and none for the other two, and which text lands in KEY_TITLE and KEY_SUBTITLE. One case should use a song without a display name, so that the URL is seen to take the title slot. A mixed-case value such as Video/MP4 is worth a line as well.

@@ -1,8 +1,9 @@
 /*
- * Casts the media by its own URL to a connected cast device. CastItem first builds the metadata,
- * then a MediaInfo from the URL, the resolved MIME and stream types and the mapped tracks. It
- * loads that through CastHelper and opens the cast controls from the load callback. The build
- * methods are open for subclasses to override.
+ * Casts the media by its own URL to a connected cast device. CastItem first builds the metadata
+ * for the kind of media at hand (movie, music track, photo or generic), then a MediaInfo from the
+ * URL, the resolved MIME and stream types and the mapped tracks. It loads that through CastHelper
+ * and opens the cast controls from the load callback. The build methods and the choice of the
+ * metadata type are open for subclasses to override.
  */
 package com.ralrenor.actions.chromecast
 
@@ -32,7 +33,7 @@
     open inner class CastItem(activity: FragmentActivity, media: Media) : ActionContext(activity, media) {
         /**
          * Being a getter, this is resolved again from media on every read; it supplies the
-         * metadata image.
+         * metadata image of photos and of media whose kind is not known.
          */
         private val castUri: Uri
             get() = media!!.uri
@@ -42,6 +43,13 @@
          */
         private val castIntent: Intent
             get() = CastHelper.createCastControlsIntent(this)
+
+        /**
+         * The MIME type looked up from the media's URL, or null for an unknown format. Both the
+         * content type and the metadata type come from here, so the two always agree.
+         */
+        private val castMimeType: String?
+            get() = MediaFormatLookup.fromUrl(media!!.url)?.mimeType
 
         override fun execute() {
             val metadata = buildMetadata()
@@ -54,14 +62,31 @@
         }
 
         protected open fun buildMediaInfo(metadata: MediaMetadata): MediaInfo {
-            // The URL is the content id of the MediaInfo and also the input to both resolvers.
+            // The URL is the content id of the MediaInfo and also the input to the stream type
+            // resolver; the MIME type is the one that the metadata type is chosen by.
             val url = media!!.url
             return MediaInfo.Builder(url).run {
-                setContentType(MediaFormatLookup.fromUrl(url)?.mimeType)
+                setContentType(castMimeType)
                 setStreamType(StreamTypeResolver.streamType(url))
                 setMediaTracks(buildTracks())
                 setMetadata(metadata)
                 build()
+            }
+        }
+
+        /**
+         * Chooses the MediaMetadata type that tells the cast device what kind of media it gets.
+         * Unknown formats are generic.
+         */
+        protected open fun resolveMetadataType(): Int {
+            val mimeType = castMimeType ?: return MediaMetadata.MEDIA_TYPE_GENERIC
+            return when {
+                // Checked first: some playlist types start with audio/ even if they list video.
+                mimeType.contains("mpegurl", ignoreCase = true) -> MediaMetadata.MEDIA_TYPE_GENERIC
+                mimeType.startsWith("video/", ignoreCase = true) -> MediaMetadata.MEDIA_TYPE_MOVIE
+                mimeType.startsWith("audio/", ignoreCase = true) -> MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+                mimeType.startsWith("image/", ignoreCase = true) -> MediaMetadata.MEDIA_TYPE_PHOTO
+                else -> MediaMetadata.MEDIA_TYPE_GENERIC
             }
         }
 
@@ -75,15 +100,31 @@
         }
 
         protected open fun buildMetadata(): MediaMetadata {
-            return MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
-                addImage(WebImage(castUri))
+            val metadataType = resolveMetadataType()
+            return MediaMetadata(metadataType).apply {
+                // Movies and music tracks are not pictures, so their URI is no use as an image.
+                if (metadataType == MediaMetadata.MEDIA_TYPE_PHOTO || metadataType == MediaMetadata.MEDIA_TYPE_GENERIC) {
+                    addImage(WebImage(castUri))
+                }
                 putString(MediaMetadata.KEY_STUDIO, "")
-                // The media's name or URL goes in the subtitle slot, while the title slot holds
-                // the app name.
-                val title = media!!.displayName ?: media!!.url
-                putString(MediaMetadata.KEY_SUBTITLE, title)
-                val appName = getString(R.string.app_name)
-                putString(MediaMetadata.KEY_TITLE, appName)
+                putTitles(this)
+            }
+        }
+
+        private fun putTitles(metadata: MediaMetadata) {
+            val mediaName = media!!.displayName ?: media!!.url
+            val appName = getString(R.string.app_name)
+            when (metadata.mediaType) {
+                // These types define no subtitle, so the media's name or URL has to be the title.
+                MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, MediaMetadata.MEDIA_TYPE_PHOTO -> {
+                    metadata.putString(MediaMetadata.KEY_TITLE, mediaName)
+                    metadata.putString(MediaMetadata.KEY_SUBTITLE, appName)
+                }
+                // Otherwise it goes in the subtitle slot, while the title slot holds the app name.
+                else -> {
+                    metadata.putString(MediaMetadata.KEY_TITLE, appName)
+                    metadata.putString(MediaMetadata.KEY_SUBTITLE, mediaName)
+                }
             }
         }
     }
